getDeadline only ever gives the current moment, so what it returns has already arrived by the time a caller looks at it. Callers should also be able to ask getDeadline for a moment a chosen number of milliseconds ahead. A negative delay should be refused with IllegalArgumentException, and an enormous one must never end up in the past. The call without a delay keeps its present result.

getDeadline takes no argument and returns new Date(), which is exactly what getTimeReading does. Its own comment admits that the result is not a time in the future. A deadline is normally something still to come, so anyone who wants a real one has to take the Date, pull out its milliseconds, add a delay and build another Date. That arithmetic belongs here, next to the method whose name already promises it.

I could make the existing method return a future time, but there is no sensible delay to pick on the caller's behalf, and anyone relying on the current moment would silently get a different answer. Accepting the delay as a long argument under the same name leaves the call without arguments alone and keeps the two forms side by side. Milliseconds are the natural unit, since that is what Date and System.currentTimeMillis() both work in. The class holds no fields, and this needs none: the clock is read once per call and a new Date is returned.

Two inputs need a decision. A negative delay would describe a moment already gone, which defeats the purpose, so I refuse it with an IllegalArgumentException that carries the offending value. Zero is fine and simply means now. At the other end, a very large delay can overflow the addition and wrap round to a date in the distant past. Since the delay is known to be non-negative by then, the sum can only be smaller than the clock reading if it wrapped, so that one comparison detects it. I cap the result at Long.MAX_VALUE instead of throwing, because a caller passing a huge delay most likely means "practically never", and the latest Date expresses that well.

Take a clock reading of 2000. Today getDeadline() gives a Date of 2000, and there is no way to pass 500 at all. With the delay accepted, getDeadline(500) gives 2500 and getDeadline(0) gives 2000, while getDeadline() still gives 2000. For getDeadline(Long.MAX_VALUE) the plain sum would wrap to a hugely negative number, which is below 2000, so the result is a Date of Long.MAX_VALUE. getDeadline(-1) throws with the message "Negative delay: -1".

Two comments have to follow. The one on getDeadline should point to the form that does look ahead, and the class header, which speaks only of returning the current Date, should mention the delayed one too. A test cannot fix the clock here, so it should read the time before and after the call and check that the result lies between those readings plus the delay. It should also pin the refusal of -1, the acceptance of 0 and the cap for Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods that print "Hello", compare one wall-clock reading with later readings
  * and print the outcome, spin empty loops of ten passes, throw a RuntimeException built around a
- * checked Exception, or return the current Date. No fields exist, so each call starts from nothing
- * and calls can interleave freely.
+ * checked Exception, return the current Date, or return a Date that lies a given delay ahead. No
+ * fields exist, so each call starts from nothing and calls can interleave freely.
  */
 package com.bravavik.android.timingdemo;
 
@@ -161,11 +161,31 @@
     }
 
     /**
-     * Returns a new Date for the current moment, not a time in the future; each call gives a
-     * separate object.
+     * Returns a new Date for the current moment, not a time in the future; getDeadline(long) gives
+     * one that lies ahead. Each call gives a separate object.
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies delayMillis milliseconds after the current moment. With the
+     * clock at 2000, a delay of 500 gives 2500 and a delay of 0 gives 2000. A sum too large for a
+     * long is capped at Long.MAX_VALUE, so the result never wraps round into the past.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        if (deadline < now) {
+            // The delay is not negative, so a smaller sum means the addition overflowed.
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
     }
 
     public Date getTimeReading() {
